The first page of the new database connection wizard is awkward to use. Stored connections appear in whatever order the workspace returns them. No entry is preselected, so choosing "Stored database connection" still leaves the page incomplete until the user also picks an item. When nothing is stored at all, the stored option stays clickable and leads only to an empty list and a generic error.

The page should instead:
- list stored connections by name;
- preselect a usable entry, keeping the previous choice when the list is refreshed;
- say how many connections exist;
- disable the stored option and choose a new connection when there are none;
- give error messages that say what is actually missing.

When nothing is stored, reading the model now selects a new connection on its own.

Today `readModel` asks the connection save participant for its keys and adds them to the read-only combo in the order they arrive. It attaches that same array as the combo's data and then calls `validateControlState`. No combo item is selected and no radio button is chosen. `validateControlState` enables the combo only while `fStoredDBConnection` is selected, and otherwise disables it, leaving every other widget as it is. The label above the combo is created inline with a fixed text and is never touched again.

The main weakness shows once the user picks the stored radio button. `dialogChanged` treats the page as incomplete unless either the new radio is selected, or the stored radio is selected and `getSelectionIndex()` is not -1. Because `readModel` never selects an item, the second case always fails at first. The user sees "Please specify a database connection" even though they have just specified one, and must also open the combo. The message is the same one shown when no radio is chosen, so it does not say what is missing.

A second weakness is the empty workspace. If `getConnectionDataKeys()` returns an empty array, the stored radio is still enabled. Clicking it enables an empty combo, and the page can never become complete through that path. The only useful choice is a new connection, so the page should make that choice itself and grey out the one that cannot work.

`writeModel` has a matching gap. In the stored branch it passes `fDBConnections.getText()` to `getConnectionData`. With no item selected, the read-only combo's text is empty. That empty string names no stored connection, yet its result goes straight into `setConnection`. `dialogChanged` normally keeps the wizard from finishing in that state. Still, `writeModel` is a public method that also runs outside the wizard flow; a test creates the page, calls `createControl` and then `writeModel` directly.

I want `readModel` to be the one place that decides the initial state. It clones the key array, so the save participant's own array is never reordered, and sorts the copy with `Arrays.sort`. It fills the combo from the sorted copy and attaches that copy as the combo's data. The field comment on `fDBConnections` said the data is "the same key array". That is no longer exact, so the comment moves to "the same sorted key array". The import of `java.util.Arrays` is the only new dependency.

Preselection needs to survive a second `readModel`, because `removeAll` drops the current selection. Before clearing, I read the selected item, if there is one, into a new `fLastSelectedConnection` field. After refilling, I look it up with `indexOf` and select it if it is still present; otherwise I select index 0. `writeModel` also records the key it writes, so a later refresh keeps the connection the user actually used. I considered keeping a remembered index instead of the name. Sorting and additions change positions, though, so the key is the only stable reference.

The label becomes a field, `fDBConnectionsLabel`, so that `readModel` can set its text. It reads "Stored database connections (n)" when keys exist and "No stored database connections available" when none do. I give it a horizontally filling `GridData`. That way the longer text is not clipped to the width measured for the shorter initial text when a refresh happens after the first layout. `validateControlState` enables and disables the label together with the combo, so the pair reads as one control.

`validateControlState` also disables `fStoredDBConnection` whenever the combo has no items. The combo is enabled only when the stored radio is selected and items exist. A stored radio left selected from an earlier state therefore never exposes an empty, enabled combo.

When the key array is empty, `readModel` clears the stored radio and selects the new radio. Programmatic `setSelection` on SWT radio buttons does not fire selection events, so the page's completion would not update through the listeners. At the end of `readModel` I therefore call `dialogChanged` whenever some radio is selected, and plain `validateControlState` otherwise. Calling `dialogChanged` unconditionally would put "Please specify a database connection" on a freshly opened page before the user has done anything. Limiting it to the case where a choice already exists avoids that. `dialogChanged` calls `validateControlState` itself, so nothing is skipped.

`dialogChanged` becomes a plain three-way decision:
- If the new radio is selected, the page is complete.
- If the stored radio is selected, it reports "There are no stored database connections, please create a new one" when the combo is empty. It reports "Please select a stored database connection" when nothing is chosen, and is complete otherwise.
- If neither radio is selected, it keeps the existing "Please specify a database connection".

The empty-combo message should be hard to reach now that the radio is disabled. It still guards the case where the list shrinks while the stored radio is selected.

In `writeModel` the stored branch now reads the selection index. When it is -1, nothing is written, which matches what already happens when neither radio is selected. Otherwise it takes the key with `getItem(index)` instead of `getText()`. For a read-only combo both give the same string when an item is selected, but the index makes it explicit that only a real entry can be written. The new branch is unchanged, and the comment above both now states both "nothing written" cases.

Here is an example with keys "orders" and "crm", in that order.
- Today: the combo lists orders then crm with nothing selected. Clicking the stored radio probably triggers `dialogChanged` through the selection listener, and the page stays incomplete with the generic message.
- Afterwards: the combo lists crm then orders with crm selected, and the label reads "Stored database connections (2)". Clicking the stored radio completes the page at once, and `writeModel` hands the crm connection to the handler.

With an empty key array the difference is larger.
- Today: both radios are open, neither is selected, and a direct `writeModel` after `createControl` does nothing.
- Afterwards: the stored radio is disabled, the new radio is selected, the label reads "No stored database connections available", and the page is already complete. A direct `writeModel` now calls `createNewConnectionData`.

That last point is a visible difference for the existing test that calls `createControl` followed by `writeModel`. When the workspace has stored connections nothing changes for it, because no radio is preselected in that case. When it has none, the handler now receives new connection data. A test should pin down four things:
- the sorted order and the preselected first entry;
- that a selection is kept across a second `readModel` call;
- that an empty key list disables the stored radio and completes the page with the new radio selected;
- that `writeModel` with the stored radio selected and no item chosen leaves the handler untouched.

@@ -2,10 +2,12 @@
  * Lets the user either start a new database connection or reuse one stored in the workspace.
  * createControl builds two radio buttons and a read-only combo, then calls readModel, which fills
  * the combo with the connection keys held by the connection save participant under the plugin's
- * save participant key. validateControlState enables the combo only while the stored-connection
- * radio is selected. dialogChanged marks the page complete once a choice is usable. writeModel
- * then hands the choice to the shared connection data model handler, either as fresh connection
- * data or as the stored connection named by the combo text.
+ * save participant key, sorted by name, and selects the remembered or the first entry. When no
+ * connection is stored, the stored-connection radio is disabled and a new connection is chosen.
+ * validateControlState enables the combo only while the stored-connection radio is selected.
+ * dialogChanged marks the page complete once a choice is usable and otherwise says what is
+ * missing. writeModel then hands the choice to the shared connection data model handler, either
+ * as fresh connection data or as the stored connection selected in the combo.
  */
 package de.calnelix.er.wizards.db;
 
@@ -13,6 +15,8 @@
 import de.calnelix.er.saveparticipant.WorkspaceSaveParticipantManager;
 import de.calnelix.er.wizards.BaseConnectionWizardPage;
 import de.calnelix.er.wizards.BaseERMWizardPage;
+
+import java.util.Arrays;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.TypedEvent;
@@ -32,12 +36,24 @@
 public class NewDBConnectionWizardPageZero extends BaseConnectionWizardPage {
 
     /**
-     * Holds one entry per stored connection key; after readModel its widget data is the same key
-     * array.
+     * Holds one entry per stored connection key, sorted by name; after readModel its widget data
+     * is the same sorted key array.
      */
     private Combo fDBConnections = null;
     private Button fNewDBConnection = null;
     private Button fStoredDBConnection = null;
+
+    /**
+     * Label above the stored connections combo; its text tells how many stored connections exist
+     * and it is enabled together with the combo.
+     */
+    private Label fDBConnectionsLabel = null;
+
+    /**
+     * Key of the stored connection chosen last, kept so that a repeated readModel can select it
+     * again.
+     */
+    private String fLastSelectedConnection = null;
 
     /**
      * Constructor for NewDBConnectionWizardPageZero.
@@ -90,15 +106,18 @@
         fStoredDBConnection.setText("Stored database connection");
         fStoredDBConnection.addSelectionListener(new BaseERMWizardPage.LocalSelectionListener());
 
-    	new Label(topLevel, SWT.NONE).setText("Stored database connections");
+        fDBConnectionsLabel = new Label(topLevel, SWT.NONE);
+        // Filling the width leaves room for the longer texts readModel may set later.
+        fDBConnectionsLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        fDBConnectionsLabel.setText("Stored database connections");
         // READ_ONLY means the user can only pick one of the listed keys, never type a new one.
         fDBConnections = new Combo(topLevel, SWT.READ_ONLY);
         GridData comboBoxGridData = new GridData(GridData.FILL_HORIZONTAL);
         fDBConnections.setLayoutData(comboBoxGridData);
         fDBConnections.addModifyListener(new BaseERMWizardPage.LocalModifyListener());
 
-        // readModel runs last because it fills the combo and calls validateControlState, both of
-        // which need every widget above to exist.
+        // readModel runs last because it fills the combo, picks the initial radio button and
+        // calls validateControlState, all of which need every widget above to exist.
         setControl(topLevel);
 
         // Load saved data
@@ -106,18 +125,20 @@
     }
 
 	/**
-	 * Enables the stored connections combo box only if stored connections are selected.
+	 * Enables the stored connections combo box and its label only if stored connections are
+	 * selected, and enables the stored connection radio button only if any connection is stored.
 	 */
 	@Override
 	protected void validateControlState(TypedEvent aEvent) {
+		// Without any stored connection the stored radio button can never lead to a usable choice.
+		boolean hasStoredConnections = fDBConnections.getItemCount() > 0;
+		fStoredDBConnection.setEnabled(hasStoredConnections);
+
 		// validate stored DB connection combo box state
-		if (fStoredDBConnection.getSelection()) {
-			// A stored connection must be picked from the combo, so it is usable only in this
-			// mode.
-			fDBConnections.setEnabled(true);
-		} else {
-			fDBConnections.setEnabled(false);
-		}
+		// A stored connection must be picked from the combo, so it is usable only in this mode.
+		boolean storedSelected = fStoredDBConnection.getSelection() && hasStoredConnections;
+		fDBConnections.setEnabled(storedSelected);
+		fDBConnectionsLabel.setEnabled(storedSelected);
 	}
 
 	/**
@@ -132,13 +153,21 @@
 
         validateControlState();
 
-        // Incomplete unless "new" is selected, or "stored" is selected and a combo item is chosen;
-        // getSelectionIndex returns -1 when nothing is chosen, so "stored" with an empty or
-        // unselected combo gives the error message.
-        if (!fNewDBConnection.getSelection() && !(fStoredDBConnection.getSelection() && (fDBConnections.getSelectionIndex() != -1))) {
+        // Complete if "new" is selected, or "stored" is selected and a combo item is chosen;
+        // getSelectionIndex returns -1 when nothing is chosen. Each missing part gets its own
+        // message.
+        if (fNewDBConnection.getSelection()) {
+        	fIsCompleted = true;
+        } else if (fStoredDBConnection.getSelection()) {
+        	if (fDBConnections.getItemCount() == 0) {
+        		erMessage = "There are no stored database connections, please create a new one";
+        	} else if (fDBConnections.getSelectionIndex() == -1) {
+        		erMessage = "Please select a stored database connection";
+        	} else {
+        		fIsCompleted = true;
+        	}
+        } else {
         	erMessage = "Please specify a database connection";
-        } else {
-        	fIsCompleted = true;
         }
         setPageComplete(fIsCompleted);
         setErrorMessage(erMessage);
@@ -152,15 +181,46 @@
 		// This key selects which connection save participant holds the stored connections.
 		String key = EntityRelationshipPlugin.getDefault().getSaveParticipantKey();
 		String[] dbCOnnectionData = WorkspaceSaveParticipantManager.getInstance().getConnectionSaveParticipant(key).getConnectionDataKeys();
+		// Sort a copy so the save participant's own array stays untouched and the user finds a
+		// connection by name.
+		String[] sortedKeys = dbCOnnectionData.clone();
+		Arrays.sort(sortedKeys);
+
+		// Keep the current choice, because removeAll below drops the selection.
+		int currentIndex = fDBConnections.getSelectionIndex();
+		if (currentIndex != -1) {
+			fLastSelectedConnection = fDBConnections.getItem(currentIndex);
+		}
+
 		// Clearing first keeps entries from being duplicated when readModel runs more than once.
 		fDBConnections.removeAll();
-		for (int i=0; i< dbCOnnectionData.length; i++) {
-			fDBConnections.add(dbCOnnectionData[i]);
-		}
-		// The raw key array is also attached to the combo so other code can reach it without
+		for (int i=0; i< sortedKeys.length; i++) {
+			fDBConnections.add(sortedKeys[i]);
+		}
+		// The sorted key array is also attached to the combo so other code can reach it without
 		// rebuilding it from the items.
-		fDBConnections.setData(dbCOnnectionData);
-		validateControlState();
+		fDBConnections.setData(sortedKeys);
+
+		if (sortedKeys.length > 0) {
+			// Select the remembered connection if it still exists, otherwise the first one, so
+			// that choosing the stored radio button gives a usable choice at once.
+			int index = (fLastSelectedConnection == null) ? -1 : fDBConnections.indexOf(fLastSelectedConnection);
+			fDBConnections.select(index == -1 ? 0 : index);
+			fDBConnectionsLabel.setText("Stored database connections (" + sortedKeys.length + ")");
+		} else {
+			// Nothing is stored, so a new connection is the only possible choice.
+			fDBConnectionsLabel.setText("No stored database connections available");
+			fStoredDBConnection.setSelection(false);
+			fNewDBConnection.setSelection(true);
+		}
+
+		// Programmatic selections fire no events, so the page state is refreshed here; without a
+		// chosen radio button no error is shown before the user has acted.
+		if (fNewDBConnection.getSelection() || fStoredDBConnection.getSelection()) {
+			dialogChanged();
+		} else {
+			validateControlState();
+		}
 	}
 
 	/**
@@ -168,15 +228,20 @@
 	 */
 	@Override
 	public void writeModel() {
-		// When neither radio button is selected, nothing is written to the handler.
+		// When neither radio button is selected, or "stored" is selected without a chosen combo
+		// item, nothing is written to the handler.
 		if (fNewDBConnection.getSelection()) {
 			fConnectionDataModelHandler.createNewConnectionData();
 		} else if (fStoredDBConnection.getSelection()) {
-			String key = EntityRelationshipPlugin.getDefault().getSaveParticipantKey();
-
-			// The combo's visible text is the chosen key, and it is used to fetch the matching
-			// stored connection data.
-			fConnectionDataModelHandler.setConnection(WorkspaceSaveParticipantManager.getInstance().getConnectionSaveParticipant(key).getConnectionData(fDBConnections.getText()));
+			int index = fDBConnections.getSelectionIndex();
+			if (index != -1) {
+				// The selected combo item is the chosen key, and it is used to fetch the matching
+				// stored connection data.
+				String connectionKey = fDBConnections.getItem(index);
+				fLastSelectedConnection = connectionKey;
+				String key = EntityRelationshipPlugin.getDefault().getSaveParticipantKey();
+				fConnectionDataModelHandler.setConnection(WorkspaceSaveParticipantManager.getInstance().getConnectionSaveParticipant(key).getConnectionData(connectionKey));
+			}
 		}
 	}
 }
